Code that clears an item setting, or loads a batch of settings from a Properties object, cannot have observers told about it. Both operations are silent, and neither reports whether anything changed, so a view of the item can go on showing old values. Let callers of removeEntry and loadProperties ask for a notification, sent at most once per call and only when a stored value really changed, and let them learn whether it did. Existing calls must stay silent and store exactly the same values as today.

Both removeEntry and loadProperties change stored values and say nothing about it. removeEntry finds the entry, prints a debug line and calls removeValue. loadProperties walks the property names, finds the matching key and entry, and calls setValue with the string it reads. Both return void and neither calls notifyObservers. Their comments state the silence openly, so it is intended as the default, but a caller who wants the opposite has no way to ask for it.

That matters because other parts of the program read these entries to decide what to show. ItemPropertiesList, for instance, reads the lock entry as a boolean. If a setting is cleared or loaded while something is displaying it, the display probably stays stale until an unrelated change triggers a refresh. The caller cannot even tell that a refresh is needed, since nothing comes back.

I give each method a second form that takes a boolean sendObsoverMessage and returns whether a value changed. The odd spelling of that parameter is the one this class already uses, so I keep it. The existing forms stay void and delegate with false, which keeps every present call compiling and silent. Making the existing forms notify would be shorter, but it would send updates to observers that do not expect them, for example while an item is still being set up.

Loading could also be built by sending each name through the ordinary typed setter. I decide against that for two reasons. The comment above loadProperties says that values bypass the key type's conversion, and going through the type could store something other than the raw string. It could also notify once per name, whereas a load is one operation and should produce one message. So the loop keeps calling setValue on the entry directly, remembers whether any entry changed, and notifies after the last name.

To detect a change I read the entry's value before the operation and compare it with the value afterwards. I do not know that setValue or removeValue report anything useful, and comparing what getValue returns needs no such promise. The comparison has to accept null on either side, because an entry may hold no value, so it sits in one small private helper that both methods share.

Take an entry holding "true". Today removeEntry clears it and no observer hears of it. With the new form and true as the flag, the previous value is "true", the value afterwards is presumably null, the helper reports a difference, observers get one message and the caller gets true. A second identical call compares null with null, sends nothing and returns false. Now take a load with two known names, one going from "1" to "2" and the other already at "x" and loaded as "x" again. Today the values end up as "2" and "x" in silence. Under the new form they end up the same, with a single message and a result of true.

Unknown keys and names still have no effect, so they leave the result false and send nothing. One quirk stays as it is: propertyNames also lists names that exist only in a defaults table, while get does not look there, so such a name is loaded as null. If that wipes a value, it now counts as a change, which is accurate. Fixing the lookup would alter what existing calls store, so it belongs elsewhere. A subclass that overrides only the one-argument form will not intercept the new one; I still have to check whether any does.

A test should register a counting observer and pin down four things. The old forms never notify. Clearing a set entry with the flag on notifies once, and clearing it again does not. Loading several changed values notifies exactly once, and only after all of them are stored. Loading values equal to the stored ones notifies nobody and returns false. It should also pass false to the new forms and check that the result is still true when a value changed, since the return value does not depend on whether a message was wanted.

@@ -266,12 +266,28 @@
      * observer is notified.
      */
     public void removeEntry(PropertyKey key) {
+        this.removeEntry(key, false);
+    }
+
+    /**
+     * Clears the value as removeEntry(key) does and returns whether that changed it; observers are
+     * notified only on a change and when the caller asks for it.
+     */
+    public boolean removeEntry(PropertyKey key, boolean sendObsoverMessage) {
+        boolean hasChanged = false;
         PropertyEntry pv = this.mProperties.getEntry(key);
         if (pv != null) {
             DebugUtils.println(DranoRaDebugControl.PROPERTIES, "ItemProperties(" + this.getName() + ").removeEntry(" + key + ")");
+            String previousValue = pv.getValue();
             pv.removeValue();
-        }
-
+            hasChanged = hasValueChanged(pv, previousValue);
+        }
+
+        if (hasChanged && sendObsoverMessage) {
+            this.notifyObservers();
+        }
+
+        return hasChanged;
     }
 
     public boolean isVisible(PropertyKey key) {
@@ -343,6 +359,15 @@
      * type's conversion and sending no notification.
      */
     public void loadProperties(Properties properties) {
+        this.loadProperties(properties, false);
+    }
+
+    /**
+     * Loads the values as loadProperties(properties) does and returns whether any of them changed;
+     * if asked for, a change is reported once, after all values are in place.
+     */
+    public boolean loadProperties(Properties properties, boolean sendObsoverMessage) {
+        boolean hasChanged = false;
         Enumeration names = properties.propertyNames();
 
         while(names.hasMoreElements()) {
@@ -352,11 +377,20 @@
                 PropertyEntry pv = this.mProperties.getEntry(pk);
                 if (pv != null) {
                     String value = (String)properties.get(name);
+                    String previousValue = pv.getValue();
                     pv.setValue(value);
+                    if (hasValueChanged(pv, previousValue)) {
+                        hasChanged = true;
+                    }
                 }
             }
         }
 
+        if (hasChanged && sendObsoverMessage) {
+            this.notifyObservers();
+        }
+
+        return hasChanged;
     }
 
     public int getID() {
@@ -583,6 +617,14 @@
     }
 
     /**
+     * Compares the entry's present value with an earlier one; either may be null.
+     */
+    private static boolean hasValueChanged(PropertyEntry pv, String previousValue) {
+        String value = pv.getValue();
+        return previousValue != null ? !previousValue.equals(value) : value != null;
+    }
+
+    /**
      * Linear, case-sensitive search over keys in map order; the first match wins, and the result
      * is null if none matches. name must not be null.
      */
